The people scan helper in the operator tests silently drops an upper id bound given without a lower one, so such a scan returns unfiltered rows. Honour either bound alone, and cover id ranges open on one side, so that half-open scans are really tested.

The scan helper takes ge and lt as separate nullable arguments, which suggests that either may be given alone. It fills the id predicate only when ge is non-null, though. With ge null and lt set, the predicate tuple for id stays null, and a null predicate does not filter. The comment admits that lt goes along with ge, but says nothing of an lt that is lost, so a test author could easily take the result for an operator fault.

Take a table that holds ids -20, -10, 1000 and 1010. Today scan(null, -10, null) sends no predicate at all and returns every row, whoever wrote it. Once the id tuple is set when either bound is present, the same call sends a null ge and an lt of -10, and returns only -20. The opposite call, scan(1000, null, null), already sends ge with a null lt, and its result stays 1000 and 1010.

I widen the condition rather than add a separate helper for upper bounds, because the body already copies both values as they are, nulls included. The operator probably treats a null inside the tuple as no bound, since the present code passes a null lt the same way. Calls with a lower bound build the same tuple as before, and calls with neither bound still leave the id predicate out.

An open side reaches to the end of the table, and the table is shared between tests, so the new case needs ids beyond those of the others: negative ones for the upper bound and ones from 1000 up for the lower. It should pin that lt is exclusive and ge inclusive, by placing a row exactly on each bound. It should also combine a lone upper bound with a name list: for open-10 and open1000 with lt 0, the present condition lets both rows through, while the wanted result is -10 only.

@@ -157,14 +157,14 @@
 
     /** Scans with the predicates given (null: none of that column) and returns the rows by id. */
     private static Map<Integer, Tuple> scan(Integer ge, Integer lt, List<String> names) throws Exception {
-        // Only the predicate tuples that are given are set: the id range when ge is non-null (lt
-        // goes with it even if null), and the name "in" list when names is non-null. A predicate
-        // left null does not filter.
+        // Only the predicate tuples that are given are set: the id range when ge or lt is non-null
+        // (a null one leaves that side open), and the name "in" list when names is non-null. A
+        // predicate left null does not filter.
         Enqueuer in = server.getEnqueuer("Scan");
         Tuple t = in.getSchema().createTuple();
         t.setString("tag", "scan");
         Tuple predicates = t.getSchema().getField("predicates").getSchema().createTuple();
-        if (ge != null) {
+        if (ge != null || lt != null) {
             Tuple id = predicates.getSchema().getField("id").getSchema().createTuple();
             id.setField("ge", ge);
             id.setField("lt", lt);
@@ -227,6 +227,19 @@
         assertEquals("[1, 5]", scan(null, null, Arrays.asList("n1", "five")).keySet().toString());
         // The two predicates are combined, so of ids 1 and 5 only 5 lies in [4, 10).
         assertEquals("[5]", scan(4, 10, Arrays.asList("n1", "five")).keySet().toString());
+    }
+
+    @Test
+    public void idRangesMayBeOpenOnOneSide() throws Exception {
+        // These ids lie beyond those of the other tests, so an open side meets no other rows.
+        for (int id : new int[] { -20, -10, 1000, 1010 }) {
+            write("Insert", "id", id, "name", "open" + id);
+        }
+        // The upper bound alone is exclusive, the lower bound alone inclusive.
+        assertEquals("[-20]", scan(null, -10, null).keySet().toString());
+        assertEquals("[1000, 1010]", scan(1000, null, null).keySet().toString());
+        // Of the two names only open-10 has an id below 0.
+        assertEquals("[-10]", scan(null, 0, Arrays.asList("open-10", "open1000")).keySet().toString());
     }
 
     /** Scans "small" (id int8: -100, 0, 100; v int16: id * 300) and returns the ids found. */
